The assessment preview on the course detail screen goes stale. Pulling to refresh reloads the course and the organisation but leaves the preview row and the comment count as they were. Posting a reply from the preview only shows a toast, so the reply does not appear until the screen is reopened. Both paths should refresh the preview and the count once the new data is available. While that reload is running, or if it fails, the current rows should stay visible rather than disappear.

Today the assessment preview has a single entry point, initAssess, and nothing in the view model calls it. The refresh listener in initRefresh sets isRefreshFinished to false and then calls initCourseDetails and initOrgAbout, and the comment above it states that the assessment preview is not part of a pull. replyAssess shows "回复成功" or "回复失败" and stops there. Its own comment says the assessment list is not reloaded. So after a pull or a reply, commentCount and assessList keep whatever the last initAssess produced.

The reason is probably the ordering constraint that initAssess documents. It reads courseDetails.get().getId() and getCourse_status() before it builds the request. It cannot simply sit beside initCourseDetails in the refresh listener, because the two requests run concurrently. If the screen's first details load had failed, courseDetails would still be null and the id lookup would throw. Even when courseDetails is set, the preview would be asked for with the status of the old entity rather than the refreshed one.

That decides where the refresh path hooks in. The preview reload has to start from the success consumer of initCourseDetails, right after courseDetails.set and isCourseLoaded.set(true). At that point the refreshed entity is in place. I don't want every details load to trigger it, though. The screen probably already calls initAssess once after its first successful load, and I don't want to double that request. So the pull itself records that a preview reload is wanted. I use a private boolean that onRefresh sets to true before calling initCourseDetails. The success consumer checks it, clears it and then calls initAssess, so each pull produces exactly one preview reload.

The error consumer of initCourseDetails also clears the flag. Without that, a failed pull would leave it set. Some later details load that was not started by a pull would then rebuild the preview unexpectedly. Clearing it there keeps the flag tied to the pull that set it. The completion Action does not need to touch it, because a single successful emission always reaches the success consumer first.

For replies the ordering problem does not arise. replyAssess already dereferences courseDetails for course_name, so by the time its success consumer runs the entity is known to be non-null. Calling initAssess when the code is 1 is enough. I leave the failure branch alone, because there is nothing new to show. The rebuilt preview also brings a fresh total into commentCount, so the count and the row stay consistent with the server. One remaining requirement is that initAssess reads token.get().length(), so token must hold a string. The loaders already need that, and it is probably satisfied on any screen where a reply can be posted.

The second part concerns what the user sees while the reload runs. initAssess currently calls assessList.clear() as its first statement, before the request is even sent. For the first load that is harmless. For a refresh it means the preview row disappears for the whole round trip, and if the request fails the error consumer only dismisses the dialog and prints the stack trace. The preview then stays empty even though the old data was perfectly good. Moving the clear into the success consumer, right after the page response is read, fixes both. The old rows remain until a response replaces them.

Moving the clear also tightens the guarantee its comment makes. With a reply reload and a pull now able to overlap, two initAssess calls can be in flight at once. With the clear at the top, both calls clear the list before either response arrives, and then both responses append. That gives two rows for a page_size of 1. With the clear inside the success consumer, each response empties the list before filling it. Both consumers run on the main thread via schedulersTransformer, so the last response wins and no rows are duplicated. The null data list case is unchanged in effect: the list is cleared, commentCount is updated from the total, and the early return leaves the preview empty, which is what the existing comment there says.

I considered reloading the preview inside initCourseDetails on every success instead of using the flag. That is simpler, but it changes the behaviour of the initial load for whatever code currently calls initAssess, and it probably doubles the first request. I also considered having isRefreshFinished or finishPullRefresh wait for the preview as well. That would require tracking two outstanding requests and would change when the refresh animation ends. The pull-refresh state stays driven by the details request alone, as its comment says, and the preview simply updates a moment later.

Several comments have to follow the change. The initCourseDetails comment gains the pull-triggered rebuild and the dropping of it on error. The initAssess comment must stop claiming the list is cleared first and explain why the clear now waits for a response. The replyAssess comment currently says the list is not reloaded, which would become false. The initRefresh comment says a pull does not reload the assessment preview, which would also become false.

Here is a worked example. Suppose the preview shows one row and commentCount is "3", and another user has since posted a fourth assessment. Today, a pull refreshes the course and org, and commentCount still reads "3" with the old row. With the new lines, the pull sets the flag and the details response arrives. initAssess then runs with the refreshed course id and status. Its response clears the list, sets commentCount to "4" and adds the newest row. Now take a reply to the visible assessment with content "谢谢". Today the only result is the success toast. Afterwards the toast is followed by a preview reload, so the row reflects the reply without a pull.

A test should pin down several things. A pull whose details request succeeds triggers exactly one getCourseAssess request, built with the refreshed entity's id and course_status. A pull whose details request fails triggers none, and a later plain initCourseDetails success also triggers none. A reply with code 1 triggers a preview request, and one with any other code does not. A failing getCourseAssess after a populated preview leaves assessList and commentCount unchanged. Two overlapping successful initAssess calls leave exactly one row for a page_size of 1.

@@ -79,8 +79,9 @@
             ObservableField<>();
     /**
      * Loads the course for courseId. On success it stores the entity, derives isCollected, marks
-     * the course loaded and ends a pending pull-refresh as successful. On error it ends the
-     * refresh as failed.
+     * the course loaded and ends a pending pull-refresh as successful; when the load was started
+     * by a pull it then rebuilds the assessment preview from the refreshed entity. On error it
+     * ends the refresh as failed and drops that pending rebuild.
      */
     public void initCourseDetails(){
         HashMap<String,Object> map=new HashMap<>();
@@ -117,11 +118,21 @@
                 // always flips back after initRefresh clears it.
                 isRefreshFinished.set(true);
                 finishPullRefresh(true);
+                // A pull also asked for the preview; it runs here because initAssess reads the
+                // courseDetails just stored, and the flag is cleared first so only one reload
+                // follows each pull.
+                if (reloadAssessAfterDetails){
+                    reloadAssessAfterDetails=false;
+                    initAssess();
+                }
             }
         }, new Consumer<ResponseThrowable>() {
             @Override
             public void accept(ResponseThrowable throwable) throws Exception {
                 isRefreshFinished.set(true);
+                // A failed pull drops its pending preview reload, so a later details load that
+                // was not started by a pull does not rebuild the preview.
+                reloadAssessAfterDetails=false;
                 // false tells the refresh layout the pull failed; finishPullRefresh skips this
                 // when no layout has been supplied.
                 finishPullRefresh(false);
@@ -153,13 +164,13 @@
             R.layout.item_course_assess);
     public final me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<CourseDetailsAssessItemViewModel> assessAdapter = new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>();
     /**
-     * Rebuilds the assessment preview. The list is cleared first so a repeated call does not
-     * duplicate rows. The request asks for page 1 with page_size 1, while commentCount takes the
-     * full total. courseDetails must be non-null, or the id lookup throws before any request is
-     * sent.
+     * Rebuilds the assessment preview. The list is cleared only when a response arrives, so the
+     * old rows stay on screen while a reload is in flight or if it fails, and repeated or
+     * overlapping calls still do not duplicate rows. The request asks for page 1 with page_size
+     * 1, while commentCount takes the full total. courseDetails must be non-null, or the id
+     * lookup throws before any request is sent.
      */
     public void initAssess(){
-        assessList.clear();
         HashMap<String,Object> map = new HashMap<>();
         map.put("course_id", courseDetails.get().getId());
         map.put("course_status", courseDetails.get().getCourse_status());
@@ -181,6 +192,9 @@
             @Override
             public void accept(MyBaseResponse<MyBasePageResponse<CourseAssessEntity>> myBasePageResponse) throws Exception {
                 MyBasePageResponse<CourseAssessEntity> pageResponse=myBasePageResponse.getDatas();
+                // Cleared here rather than before the request, so each response replaces the rows
+                // instead of adding to them.
+                assessList.clear();
                 commentCount.set(pageResponse.getTotal()+"");
                 List<CourseAssessEntity> assessEntityList=pageResponse.getData();
                 // A null data list leaves the preview empty, but commentCount has already been
@@ -218,8 +232,9 @@
     public ObservableField<String> token=new ObservableField<>();
     /**
      * Posts a reply to the assessment with the given id. Unlike the loaders it always sends the
-     * token. The only visible result is a toast, and the assessment list is not reloaded.
-     * courseDetails must be loaded for the course name.
+     * token. The result is shown as a toast, and a successful reply also rebuilds the assessment
+     * preview so the reply and the current count appear without a pull. courseDetails must be
+     * loaded for the course name, which also covers that rebuild.
      */
     public void replyAssess(int id,String content){
         HashMap<String,Object> map = new HashMap<>();
@@ -242,7 +257,9 @@
                 // Code 1 shows the confirmation toast, any other code a failure toast.
                 if (stringMyBaseResponse.getCode()==1){
                     ToastUtils.showShort("回复成功");
-
+                    // courseDetails was already read for this request, so the rebuild can rely
+                    // on it.
+                    initAssess();
                 } else {
                     ToastUtils.showShort("回复失败");
                 }
@@ -553,8 +570,14 @@
             ObservableField<>();
     public ObservableBoolean isRefreshFinished=new ObservableBoolean(false);
     /**
-     * Turns off load-more. A pull reloads course details and org info but not the assessment
-     * preview, and clears isRefreshFinished until the details request ends.
+     * Set by a pull and consumed by the next details response, so the assessment preview is
+     * rebuilt only after courseDetails holds the refreshed course.
+     */
+    private boolean reloadAssessAfterDetails=false;
+    /**
+     * Turns off load-more. A pull reloads course details and org info, and once the details
+     * arrive it also rebuilds the assessment preview. It clears isRefreshFinished until the
+     * details request ends.
      */
     public void initRefresh(){
         refreshLayout.get().setEnableLoadMore(false);
@@ -562,6 +585,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshFinished.set(false);
+                reloadAssessAfterDetails=true;
                 initCourseDetails();
                 initOrgAbout();
             }
